The resource service can create things but cannot take them back. A user can collect an item or an article, praise a timetable entry and publish a demeanour post, but the client has no call to remove a collection, withdraw a praise or delete a post. Screens that show a filled "collected" or "liked" state therefore have nothing to send when the user taps it again, and a mistaken post stays up. The service should offer the matching undo calls on the same resources, for the existing resource codes and ids.

This interface describes the client's side of the /resource endpoints. Every call that changes state is a POST that creates something. `collect` posts a `CollectReq` to `base + "/collection/{resource_code}"`, `collectArticle` posts to the spelled-out article collection path, `praise` posts to `/resource/clients/common/prices/{resource_code}`, and `publishDemeanour` posts a new demeanour post. The reads fetch lists or single items. Nothing is declared for the reverse direction, so any toggle in the UI is one-way. The homework detail screen, for example, already calls `praise(resource_code, req)` and has no counterpart to call when the user withdraws the like.

The natural REST shape for undoing these actions is a DELETE on the same URL that created them. For collections and praise, the server needs the same information it got on creation: which resource code, and the `CollectReq` body naming the item. I'll keep the URL and body identical and change only the method. That way the new calls take exactly the arguments the existing ones take, and callers can build one request object and send it either way. Whether the backend really routes DELETE on these paths still has to be checked with the service, but reusing the creation path is the most likely contract and adds no new path shape.

There is a Retrofit constraint here. The `@DELETE` annotation declares a method without a body, and Retrofit rejects a `@Body` parameter on it with an IllegalArgumentException when it parses the method. So `@DELETE` can't be used for the two collection undo calls or the praise undo call. The general `@HTTP(method = "DELETE", path = ..., hasBody = true)` form lets the request carry the same JSON body. Deleting a demeanour post is different. The post is addressed by id in the path, just like `getDemeanour`, so a plain `@DELETE("/resource/clients/common/demeanour/{id}")` with no body is enough and reads more simply. That means two imports are needed, `DELETE` and `HTTP`, placed alphabetically among the existing `retrofit2.http` imports.

The existing code suggests two other approaches, and I'm rejecting both. One is to add a flag to `CollectReq` and keep POSTing, letting the server toggle. That changes the request format the server already depends on, and a toggle gets out of sync if a request is retried. The other is to make `collect` itself the toggle. That changes the meaning of a call the knowledge list screen probably already relies on. Separate methods leave every existing call byte-for-byte the same.

The path for the collection undo call can use `base` just as `collect` does, because `base` is a compile-time constant and annotation attributes accept constant concatenation. The article variant spells out its path in full, mirroring `collectArticle`, so the two stay easy to compare. The comment on `base` still holds: only the collection, video and article calls use the prefix, and the others spell out their paths. The praise undo call has to use the existing `prices` segment exactly as `praise` does. It is the path the server knows, and it is not something to correct here.

Examples make the difference concrete. Today, `collect("article", req)` sends POST /resource/common/collection/article with the request JSON, and there is no way to reverse it. With the new lines, `cancelCollect("article", req)` sends DELETE to the same URL with the same JSON, and `cancelCollectArticle(req)` produces that identical request. `praise("homework", req)` remains a POST to /resource/clients/common/prices/homework, and `cancelPraise("homework", req)` sends DELETE there with the body. `deleteDemeanour(12)` sends DELETE /resource/clients/common/demeanour/12 with no body.

All new calls return `Observable<Resp<Object>>`, the same type as the existing write calls, so callers handle success and error codes in the same way. The file header currently lists the kinds of resources, the leading-slash path rule and the Observable return type. I'll extend it to say the undo and delete calls exist and to explain why some DELETEs are declared through `@HTTP`, so the next reader doesn't "simplify" them to `@DELETE` and hit the body restriction.

Edge cases are mostly on the server side. Undoing something that was never collected or praised, or deleting another user's post, should come back as an error code inside `Resp`. The client passes that through unchanged. Because `resource_code` is a path segment, Retrofit URL-encodes it the same way it does for `collect` and `praise`, so unusual codes behave consistently across create and undo.

A test with a mock web server should pin down, for each new method, the HTTP method, the exact path, and whether a body is sent. It should check that `cancelCollect` and `cancelPraise` send DELETE with the same JSON that `collect` and `praise` send, and that `deleteDemeanour` sends DELETE with an empty body. It should also check that creating the service and invoking every method succeeds, which proves Retrofit accepts the `@HTTP` declarations. Finally, it should check that the existing `praise` and `collect` requests are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit calls for collections, videos, articles, feedback, praise and demeanour posts
- * under the /resource tree. Every path starts with a slash, so Retrofit resolves it from the host
- * root rather than under any path in the base URL. Each call returns an Observable.
+ * under the /resource tree, including the calls that undo a collection or a praise and delete a
+ * demeanour post. An undo call uses DELETE on the same path as the call it reverses; when it must
+ * carry the same body it is declared through @HTTP, because @DELETE cannot take a @Body.
+ * Every path starts with a slash, so Retrofit resolves it from the host root rather than under
+ * any path in the base URL. Each call returns an Observable.
  */
 package com.sun.hyhy.api.service;
 
@@ -17,7 +20,9 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -34,9 +39,23 @@
     @POST(base + "/collection/{resource_code}")
     Observable<Resp<Object>> collect(@Path("resource_code") String resource_code, @Body CollectReq collectReq);
 
+    /**
+     * Undoes {@link #collect}: the same URL and the same body, sent with DELETE.
+     */
+    //取消收藏
+    @HTTP(method = "DELETE", path = base + "/collection/{resource_code}", hasBody = true)
+    Observable<Resp<Object>> cancelCollect(@Path("resource_code") String resource_code, @Body CollectReq collectReq);
+
     //收藏文章
     @POST("/resource/common/collection/article")
     Observable<Resp<Object>> collectArticle(@Body CollectReq collectReq);
+
+    /**
+     * Undoes {@link #collectArticle}: the same URL and the same body, sent with DELETE.
+     */
+    //取消收藏文章
+    @HTTP(method = "DELETE", path = "/resource/common/collection/article", hasBody = true)
+    Observable<Resp<Object>> cancelCollectArticle(@Body CollectReq collectReq);
 
     //用户收藏列表
     @GET(base + "/collection")
@@ -62,6 +81,13 @@
     @POST("/resource/clients/common/prices/{resource_code}")
     Observable<Resp<Object>> praise(@Path("resource_code") String resource_code, @Body CollectReq  collectReq);
 
+    /**
+     * Undoes {@link #praise}: the same URL and the same body, sent with DELETE.
+     */
+    //课程表取消点赞
+    @HTTP(method = "DELETE", path = "/resource/clients/common/prices/{resource_code}", hasBody = true)
+    Observable<Resp<Object>> cancelPraise(@Path("resource_code") String resource_code, @Body CollectReq collectReq);
+
     //课程表风采提交
     @POST("/resource/clients/common/demeanour")
     Observable<Resp<Object>> publishDemeanour(@Body PublishDemeanourReq publishDemeanourReq);
@@ -74,4 +100,11 @@
     @GET("/resource/clients/common/demeanour/{id}")
     Observable<DemeanourResp> getDemeanour(@Path("id") int id);
 
+    /**
+     * Deletes the demeanour post with the given id; the post is named by the path, so no body is sent.
+     */
+    //删除风采
+    @DELETE("/resource/clients/common/demeanour/{id}")
+    Observable<Resp<Object>> deleteDemeanour(@Path("id") int id);
+
 }
